When a draft's music file is missing or broken, restoring it downloads the music again. The downloaded path and model then go into the draft unchecked and restore continues, even if the new file fails the same audio check that flagged the old one. A bad download should be reported as the usual unavailable-music failure and should leave the draft as it was.

When `prepare` finds that the resolved music path is null or fails `AudioFileChecker.checkAudioFile`, it puts `should_fetch_detail` = true. `prepareWithProgress` then takes the re-download branch. It calls `searchMusic`, and in `onMusicDownloaded` it copies `result.getSecond()` into `publishDraft.musicPath` and `result.getFirst()` into `publishDraft.musicModel`. It sets the model's `path` and emits the continue result. Nothing checks what came back. The file may still fail the audio check, and the path may be empty. The model may even be null, and in that case the assignment to `publishDraft.musicModel.path` throws inside the success consumer instead of producing a result. In every one of these cases the draft is restored with music that the handler already considers unusable.

`prepare` already defines what usable means: a non-null path for which `checkAudioFile` returns 0. I apply the same test to the downloaded pair before anything is written. If the model is null, the path is empty, or the checker returns anything other than 0, the callback emits `Companion.access$createFailResult(MusicDraftHandler.Companion, draftRestoreParams.context, musicId)`, stops the timer and returns. That is the -301 result the search error and the download timeout already report, so callers see one failure shape for all three cases. One alternative is to call `clearMusic`, as the fetch path does for music that is not downloaded. That would silently drop the music and also rewrite storage. A failed download is better treated like a failed search: the user gets the unavailable-music message, and the draft stays as it was. Retrying the search inside the callback is another option, but it would compete with the progress timer, which is sized for a single download.

Edge cases: when the check fails, neither `musicPath` nor `musicModel` is touched, so the old values survive. `has_checked_valid_music` is already set before the work starts, so a later `prepare` on the same params behaves as it does after a timeout. The emit-then-`disposeTask` order matches the other callbacks. If the timer fires first, the emitter ignores the second value. The class header comment describes the true branch as always writing the model and path, so it has to say that this now happens only after the check. The comment above the download `Single` needs the same change. A test should stub `searchMusic` to return a pair whose path the checker rejects and assert a -301 result with the draft's old path intact. A second test should use a path that passes and assert continue with both paths equal.

Example: the search yields a model and `/data/m/a.mp3`, and `checkAudioFile` returns a non-zero value. Today the draft gets that path and restore continues. With the check, `prepareWithProgress` returns code -301. The message is the unavailable-music string if the context is alive. The id list holds `musicId`, and `publishDraft.musicPath` keeps its previous value. If the checker returns 0 for the same path, both paths become `/data/m/a.mp3` and the result is continue, exactly as before.

Example: the search yields a null model. Today the success callback throws before emitting, so the caller waits until the timer action fires. With the check, the -301 failure is emitted immediately.

@@ -3,7 +3,8 @@
  * music model and its resolved local file, records under should_fetch_detail whether a full
  * re-download is needed, and returns stop or continue. prepareWithProgress reads that entry: false
  * re-fetches the music and removes it from the draft and storage when the service reports it as
- * not downloaded; true re-downloads it and writes the new model and path into the draft. Both
+ * not downloaded; true re-downloads it and writes the new model and path into the draft only when
+ * the downloaded file passes the audio check, reporting the -301 failure otherwise. Both
  * paths block on a Single while a progress timer runs. The timer is kept in disposable, which
  * callbacks, disposeTask and cancel stop, and save pushes the final music into PublishState.
  */
@@ -296,7 +297,8 @@
                     }
                 }).blockingGet();
             }
-            // Downloads the music again and stores the new model and path in the draft
+            // Downloads the music again and, if the new file passes the audio check, stores the new
+            // model and path in the draft
             return io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<DraftRestoreResult>() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -346,11 +348,21 @@
                             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 55801).isSupported) {
                                 return;
                             }
+                            String downloadedPath = result.getSecond();
+                            AVMusic downloadedMusic = result.getFirst();
+                            // The download must pass the same check prepare applies: a missing
+                            // model, an empty path or a check result other than 0 is reported as
+                            // the -301 music failure, and the draft keeps its old music.
+                            if (downloadedMusic == null || TextUtils.isEmpty(downloadedPath) || AudioFileChecker.checkAudioFile(downloadedPath) != 0) {
+                                emitter.onSuccess(Companion.access$createFailResult(MusicDraftHandler.Companion, draftRestoreParams.context, musicId));
+                                MusicDraftHandler.this.disposeTask();
+                                return;
+                            }
                             // The new model replaces the old one entirely, and the path is copied
                             // into it, keeping draft.musicPath and musicModel.path equal as
                             // applyLocalMusicPath does.
-                            publishDraft.musicPath = result.getSecond();
-                            publishDraft.musicModel = result.getFirst();
+                            publishDraft.musicPath = downloadedPath;
+                            publishDraft.musicModel = downloadedMusic;
                             publishDraft.musicModel.path = publishDraft.musicPath;
                             emitter.onSuccess(DraftRestoreResult.Companion.getContinueResult());
                             MusicDraftHandler.this.disposeTask();
